The pool list trusts that every row position and row holder it is given still stands for a job, and that is not always so. Unchecking a job the current filter hides asks the list for a row that does not exist. Ticking or clicking a row without a job is not handled. After the quick-start introduction is answered, the take can be silently dropped or reach another job if rows changed meanwhile. Such clicks and ticks should do nothing, unchecked jobs should stay unchecked even while hidden, and quick start should take exactly the tapped job, if still listed.

The common thread is a row position being treated as if it always leads to a job. goToDetails already knows better: it compares the holder's position with RecyclerView.NO_POSITION and then tests the result of adapter.getJob for null. The neighbouring entry points make the same lookup with neither test, so the fragment is careful on one path and careless on the others.

onItemChecked is the plainest case. It fetches the job with adapter.getJob(position) and at once calls job.setChecked(isChecked), so a null job is a NullPointerException. onItemClicked is quieter but no better: it selects the position first and then hands whatever getJob returns to userClickedJobEntry, which can leave the controller with a null job and the list scrolled to a row that means nothing.

uncheckJobs has a different gap. It asks for the index by server id and passes it straight to adapter.getItem. The comment in selectJob says that an unknown server id gives -1, and a job excluded by the active filter is probably unknown in that sense. The instanceof test only comes after getItem(-1), which probably indexes a list and throws. Even if it returned null, the hidden job would keep its checked flag and could show up ticked once the filter is cleared.

The onboarding dialog is the subtlest one. The callback runs when the user answers, yet it works from the holder captured when the dialog opened. A RecyclerView is free to rebind that holder to another job in the meantime, or to recycle it. So the position read in the callback can belong to a job the user never tapped, or to nothing at all.

There is also a case that needs no outside event. Say App.showQuickstart is stored as false and the user answers with showAgain true. The two values differ, so the callback calls adapter.notifyDataSetChanged, and directly afterwards goToDetails asks the holder for getAdapterPosition. RecyclerView documents that this returns NO_POSITION after notifyDataSetChanged until the next layout pass. Today the index is therefore -1 and the requested take is dropped without a word.

With the new lines the job is read before the dialog opens. If job A sits at position 4, tappedJob is A; after the answer findPositionOf(A) still gives 4, findJobAt(4) gives A, and userRequestsTake receives A with true. The invalidated holder no longer plays a part, so the redraw and the take can happen in the same callback.

I look the tapped job up again by server id instead of using the captured object directly. If the list has been reloaded while the dialog was open, the lookup yields the instance the current adapter holds, and if the job is no longer in the list it yields null and nothing is taken. The price is that a job hidden by a filter change during the dialog is not taken either. That seems right to me, since the user would no longer see what they are taking.

Simply swapping the take and the notifyDataSetChanged call would cure the false-to-true case, but it would leave the rebound holder in place and could still take the wrong job. Reading the position early and keeping the number has the same fault, because positions shift when rows change. The server id is what the fragment already uses to follow a job from one list state to another, so I stay with that.

Two small private helpers carry the rule. findPositionOf gives NO_POSITION for a null job, for an adapter that is not there yet, and for a server id without a row. findJobAt returns null for a negative position, for one at or beyond getItemCount, and for an item that is not a JobPreview. I build the second on getItem with an instanceof test, as uncheckJobs does, because that also copes with a row holding some other type. uncheckJobs passes the same index to getItem and notifyItemChanged, so these are adapter positions; that getJob numbers rows the same way is very probable but still has to be checked.

selectJob moves onto findPositionOf too, since it holds its own version of the same null and unknown-id handling. NO_POSITION is -1, so its branch goes the same way as before: a found row is selected, anything else deselects. Its early return without an adapter stays, though deselectCurrentEntry makes the same check before it involves the controller.

For uncheckJobs, take two jobs: A on row 2 and B hidden by the filter. Today A is unchecked and redrawn, then B leads to getItem(-1). With the new lines both passed objects get setChecked(false), A's row object is cleared and row 2 redrawn, and B has no row so no redraw is requested. I clear the passed object as well as the row's object because after a reload they may be different instances. One limit remains: a hidden job whose listed instance is not the one passed in cannot be reached through the visible rows.

goToDetails changes its parameter from the holder to the job, so both callers resolve the job at the moment that suits them: the row button at click time, the dialog when it opens. It returns early for a null job. It also checks isAdded, because an answer can arrive after the fragment has left its activity, and getActivity would then be null. The preferences are written earlier in the callback, so the user's choice is kept even then.

Callers should notice little. SmartphonePoolListFragment extends this class and PoolActivity is its controller, and every public and protected signature stays as it is; only the private goToDetails differs. The visible differences are that clicks and ticks without a job no longer reach the controller, that jobs given to uncheckJobs come back unchecked whether or not they have a row, and that quick start follows the tapped job.

Tests should pin down onItemClicked and onItemChecked with -1 and with a position equal to the item count, expecting no controller call and no selection. uncheckJobs deserves one visible and one filtered-out job, both unchecked afterwards, plus a call before any list is loaded. For the dialog I would cover the answer that flips the stored false to true, a reload that moves the tapped job to another row, and a reload that drops it, expecting a take of that same job in the first two and none in the last.

@@ -4,7 +4,8 @@
  * filter, then reselects the controller's current job. Row clicks and checkbox changes go to the
  * controller. The controller drives this fragment back through selectJob, applyFilter,
  * updateSelectedJobsCount, updateSelectAllIsChecked and uncheckJobs. Row buttons either open
- * details or, in quick-start mode, ask for the job to be taken at once.
+ * details or, in quick-start mode, ask for the job to be taken at once. Clicks and checks on a
+ * position that holds no job are ignored.
  */
 package de.bradetor.mobil.service.ui.pool;
 
@@ -134,18 +135,36 @@
         selectJob(getCurrentJob());
     }
 
+    /**
+     * Returns the adapter position of the row that currently shows the given job, or
+     * NO_POSITION when there is none, for example because the filter hides the job.
+     */
+    private int findPositionOf(JobPreview job) {
+        if (adapter == null || job == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getIndexForServerId(job.getServerId());
+    }
+
+    /**
+     * Returns the job shown at the given adapter position, or null when the position is outside
+     * the list or its row does not hold a job.
+     */
+    private JobPreview findJobAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof JobPreview ? (JobPreview) item : null;
+    }
+
     public void selectJob(JobPreview job) {
         if (adapter == null) {
             return;
         }
-        // idx stays -1 for a null job or an unknown server id, and -1 leads to deselection.
-        int idx;
-        if (job == null) {
-            idx = -1;
-        } else {
-            idx = adapter.getIndexForServerId(job.getServerId());
-        }
-        if (idx != -1) {
+        // A null job or an unknown server id has no row, and that leads to deselection.
+        int idx = findPositionOf(job);
+        if (idx != RecyclerView.NO_POSITION) {
             selectEntry(idx);
 
         } else {
@@ -223,14 +242,22 @@
 
     @Override
     public void onItemClicked(int position) {
+        JobPreview job = findJobAt(position);
+        // A position without a job selects nothing and is not reported to the controller.
+        if (job == null) {
+            return;
+        }
         selectEntry(position);
         // The row is checked locally first, then the controller is told which job was clicked.
-        getController().userClickedJobEntry(adapter.getJob(position));
+        getController().userClickedJobEntry(job);
     }
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        JobPreview job = adapter.getJob(position);
+        JobPreview job = findJobAt(position);
+        if (job == null) {
+            return;
+        }
         // The check state is stored on the JobPreview itself before the controller receives it.
         job.setChecked(isChecked);
         getController().userCheckedJob(job);
@@ -246,12 +273,15 @@
 
     public void uncheckJobs(List<JobPreview> jobsToUncheck) {
         for (JobPreview jobPreview : jobsToUncheck) {
+            // The job handed in is unchecked in any case, because a job hidden by the filter has no
+            // row and could otherwise come back checked once the filter is cleared.
+            jobPreview.setChecked(false);
             // Each job's row is found by server id, and only a row holding a JobPreview is
-            // unchecked and redrawn on its own.
-            int index = adapter.getIndexForServerId(jobPreview.getServerId());
-            Object object = adapter.getItem(index);
-            if (object instanceof JobPreview) {
-                ((JobPreview) object).setChecked(false);
+            // unchecked and redrawn on its own. After a reload it may hold another instance.
+            int index = findPositionOf(jobPreview);
+            JobPreview rowJob = findJobAt(index);
+            if (rowJob != null) {
+                rowJob.setChecked(false);
                 adapter.notifyItemChanged(index);
             }
         }
@@ -259,6 +289,9 @@
 
     @Override
     public void showOnboardingQuickstartDialog(SharedPreferences preferences, JobPreviewAdapter.JobPreviewHolder holder) {
+        // The tapped job is read before the dialog opens, because the holder may be rebound,
+        // recycled or invalidated by the time the user answers.
+        final JobPreview tappedJob = findJobAt(holder.getAdapterPosition());
         // The stored choice is read before the dialog opens, so the callback can tell whether the
         // user changed it.
         final boolean showOnboardingQuickstartDialog = preferences.getBoolean("App.showQuickstart", true);
@@ -271,8 +304,9 @@
             }
             if(showAgain) {
                 // Choosing to keep seeing the dialog goes straight on to the quick-start take of
-                // the tapped row.
-                goToDetails(holder, true);
+                // the tapped job. It is looked up again by server id, so a job that has left the
+                // list in the meantime is not taken.
+                goToDetails(findJobAt(findPositionOf(tappedJob)), true);
             }
         });
     }
@@ -282,25 +316,22 @@
     public View.OnClickListener createClickListener(JobPreviewAdapter.JobPreviewHolder holder, boolean showQuickstart) {
         // The listener captures the holder rather than a position, so the row's position is read
         // at click time.
-        return view -> goToDetails(holder, showQuickstart);
-
-    }
-
-    private void goToDetails(JobPreviewAdapter.JobPreviewHolder holder, boolean showQuickstart) {
-        final int index = holder.getAdapterPosition();
-        // NO_POSITION means the holder currently has no row in the adapter, so the click is
-        // ignored.
-        if (index != RecyclerView.NO_POSITION) {
-            JobPreview job = adapter.getJob(index);
-            if (job != null) {
-                // Quick start asks the activity to take the job immediately; otherwise its details
-                // open. Both paths cast the host to PoolActivity.
-                if (showQuickstart) {
-                    ((PoolActivity) getActivity()).userRequestsTake(job, true);
-                } else {
-                    ((PoolActivity) getActivity()).userRequestsDetails(job);
-                }
-            }
+        return view -> goToDetails(findJobAt(holder.getAdapterPosition()), showQuickstart);
+
+    }
+
+    private void goToDetails(JobPreview job, boolean showQuickstart) {
+        // A null job means that no row stands for it any more, so the request is ignored. The
+        // answer to the onboarding dialog may also arrive after the fragment has left its host.
+        if (job == null || !isAdded()) {
+            return;
+        }
+        // Quick start asks the activity to take the job immediately; otherwise its details open.
+        // Both paths cast the host to PoolActivity.
+        if (showQuickstart) {
+            ((PoolActivity) getActivity()).userRequestsTake(job, true);
+        } else {
+            ((PoolActivity) getActivity()).userRequestsDetails(job);
         }
     }
 
